Names longer than their 24-byte GBK slot are not handled when the admin packet is built. A long username or nickname spills into the following fields, can leave a stray half character, or overruns the buffer. Such names should instead be shortened to fit, without splitting a character.

ToByteArray writes username and nickname into fixed 24-byte slots at 40 and 64. It copies every GBK byte and then advances with pos += (24 - strByte.length), and the comment admits this assumes the name is at most 24 bytes. Nothing enforces that. If the name is longer, the copy runs past its slot and the pad step moves pos backwards, so the next field overwrites part of the spill.

Take a username of 23 ASCII letters followed by one Chinese character, which is 25 bytes. Today bytes 40..64 are written, with the lead byte at 63 and the trail byte at 64, and pos drops back to 64. With an empty nickname, byte 64 keeps that trail byte, so the nickname slot starts with garbage and the username slot ends on half a character. A nickname of 60 bytes fills 64..123, which puts bytes into the 104..117 gap that is meant to stay zero. A username of about 130 bytes writes past index 163 and throws ArrayIndexOutOfBoundsException.

I plan to add a small private helper. It encodes the string as GBK, and while the result is longer than the limit it drops the last character and encodes again. Both name slots will call it with 24. I prefer this to clamping the copy with Math.min on the byte count, because that could cut a two-byte GBK character in half and leave a dangling lead byte for the receiver. The helper declares UnsupportedEncodingException, so the existing try/catch blocks and their printStackTrace handling stay as they are. The slot positions and the 164-byte layout are unchanged. Names that already fit produce exactly the same bytes as before. For the two examples above, the username becomes its 23 letters followed by zeros, and the 60-byte nickname is cut to its first 24 bytes' worth of whole characters.

Edge cases: an empty string passes straight through. An unpaired surrogate left by trimming encodes as a single replacement byte, so the result still fits. I need to reword the padding comment, because it currently states the assumption that is now removed. A test should check that a 25-byte name yields 23 bytes plus a zero at 63 and 64, and that a 200-byte nickname no longer throws and leaves bytes 104..117 at zero.

@@ -390,6 +390,19 @@
     }
 
     /**
+     * Encodes s as GBK and drops trailing characters until the result fits in max bytes, so a
+     * name never spills past its slot or ends on half of a double-byte character.
+     */
+    private static byte[] toFixedGbk(String s, int max) throws UnsupportedEncodingException {
+        byte[] b = s.getBytes("GBK");
+        while (b.length > max) {
+            s = s.substring(0, s.length() - 1);
+            b = s.getBytes("GBK");
+        }
+        return b;
+    }
+
+    /**
      * Builds a 164-byte packet with header fields low byte first: msg and length as 2 bytes at 0
      * and 2, sendid at 4, recvid at 8, token at 12. Bytes 16 to 31 stay zero. length 132 is what
      * follows the first 32 bytes (164 - 32). Each call overwrites sendid and token from NetConfig.
@@ -440,9 +453,9 @@
         //username
         strByte = null;
         try {
-            // Each name takes a fixed 24-byte GBK slot and the unused tail stays zero; the padding
-            // step assumes the encoded name is at most 24 bytes.
-            strByte = username.getBytes("GBK");
+            // Each name takes a fixed 24-byte GBK slot and the unused tail stays zero; a longer
+            // name is cut back a whole character at a time until it fits.
+            strByte = toFixedGbk(username, 24);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -453,7 +466,7 @@
 
         //nickname
         try {
-            strByte = nickname.getBytes("GBK");
+            strByte = toFixedGbk(nickname, 24);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
